The picture view's click callback (`CustomeClick`) fires as soon as any finger touches down. A drag to reposition the picture, or a pinch or twist, therefore also reports a click, even though the user never tapped. The view already computes the platform touch slop but never uses it.

The click should be reported only for a real tap: a single finger that goes down and lifts again without moving noticeably. Multi-finger gestures, drags beyond the slop, cancelled gestures and gestures cut off by the touch lock should not produce a click.

Today `onTouchEvent` starts with a small switch that exists only for the click handler. On `ACTION_DOWN` it sends message 0. On `ACTION_UP` it sends message 1. The handler turns message 0 into `mClickListener.CustomeClick(0)` and ignores message 1. The comment above case 0 already admits the consequence: the listener fires on every press, not only on a completed tap. Nothing in that first switch looks at how far the finger travels or whether a second finger joins. A one-finger drag across the view and a two-finger rotate both begin with `ACTION_DOWN`, so both report a click before the picture has moved at all.

The view already has what it needs to tell a tap from a drag. `init` stores `ViewConfiguration.get(getContext()).getScaledTouchSlop()` in `mTouchSlop`, but nothing reads it. Using that value matches what the platform's own views treat as "the finger did not really move". That is better than inventing a pixel constant or reusing `radius` or `centerOffset`, which serve other purposes.

My plan is to keep the first switch as the one place that decides about clicks, and to turn it into a small tap tracker. On `ACTION_DOWN` it remembers the down position and marks the gesture as a tap candidate. `ACTION_POINTER_DOWN` clears the candidate, because a second finger means pinch and rotate. `ACTION_MOVE` clears it once the squared distance from the down point exceeds the squared slop. `ACTION_CANCEL` clears it as well. On `ACTION_UP`, message 0 is sent only if the candidate survived, and message 1 is still sent as before.

Comparing squared distances avoids a square root and treats diagonal movement the same as straight movement. `mTouchSlop * mTouchSlop` is an int product, which is fine for any realistic slop.

I considered firing the click directly from the second switch, in the `ACTION_UP` branch next to `autoCenter`. That switch is wrapped in a try block that swallows exceptions. It also has deliberate fall-through from `ACTION_MOVE` into `ACTION_POINTER_DOWN`, so hooking tap state into it would tangle with the drag, jump and zoom mode logic. Keeping click detection in the first switch leaves the mode machine and the `TranslateSpaceListner` start/end bracketing untouched.

I also considered `GestureDetector`, since there is an `mGestureDetector` field. It is never constructed here, and wiring one up would change event flow more than this fix needs.

The touch lock is an edge case. When `lockTouch` is true, `onTouchEvent` returns false before anything else runs. If the lock is set part way through a gesture and lifted before the finger comes up, the final `ACTION_UP` could still arrive while an old candidate flag is set, producing a click for a gesture the view was told to ignore. So I clear the candidate whenever an event arrives while locked. `lockTouch` is protected and could be set without going through `setLockTouch`, so clearing it in that early-return branch covers every path.

Here are two worked examples, assuming a slop of 24 px. First, a finger goes down at (100, 100), drags to (300, 100) and lifts. Under the present lines `CustomeClick(0)` arrives right after the press, while the picture is being dragged. Under the new lines the move gives dx = 200, dy = 0, and 40000 > 576 clears the candidate, so no click is sent. Second, a finger goes down at (100, 100), wobbles to (105, 103) and lifts. The squared distance is 25 + 9 = 34, under 576, so message 0 is sent on release and the listener gets its click. A two-finger pinch now never clicks, because the `ACTION_POINTER_DOWN` clears the candidate even if the fingers barely move.

One behaviour change callers will notice is timing. The click now arrives after release rather than at press. Code that used the callback to select the picture as soon as it was touched will see that selection happen on lift, and not at all for drags. That is the point of the fix. Messages are still posted through `clickHandler`, so the listener still runs after `onTouchEvent` has returned. `keyUpDown` is still set in the same branch.

I also need to rewrite the comment above handler case 0, since it would otherwise state the old behaviour. A short comment on `mTouchSlop` says what it is now used for.

A test should pin down several things:
- A down/up pair at the same point yields exactly one `CustomeClick(0)`.
- A down, a move beyond the slop, then an up yields none.
- Down, pointer down, pointer up, up yields none.
- A cancel yields none.
- A gesture whose events arrive while the lock is set yields none, even if the lock is lifted before the final up.

@@ -53,6 +53,7 @@
 
 	protected GestureDetector mGestureDetector;
 	protected ScaleGestureDetector mScaleDetector;
+	// Movement farther than this from the touch-down point turns a press into a drag, not a tap.
 	protected int mTouchSlop;
 	protected float mScaleFactor;
 
@@ -69,6 +70,14 @@
 	protected boolean lockTouch = false;
 	private boolean keyUpDown = false;
 	private int timer = 0;
+	/**
+	 * True from a touch-down until the gesture stops looking like a tap: a second finger lands,
+	 * the finger travels farther than mTouchSlop from where it went down, the gesture is
+	 * cancelled, or an event arrives while touch is locked.
+	 */
+	private boolean mTapCandidate = false;
+	private float mDownX;
+	private float mDownY;
 
 	/**
 	 * Created without a Looper, so it runs on the thread that builds the view; messages arrive
@@ -80,8 +89,8 @@
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-			// Each touch-down ends up here, so the click listener fires on every press, not only
-			// on a completed tap.
+			// Sent only when the last finger lifts at the end of a tap, so drags, pinches and
+			// twists do not reach the click listener.
 			case 0:
 				keyUpDown = true;
 				if (mClickListener != null) {
@@ -164,16 +173,42 @@
 		if (lockTouch) {
 
 			// Returning false leaves the whole gesture, including later events, unhandled by this
-			// view.
+			// view. A gesture that was locked part way through must not end in a click either.
+			mTapCandidate = false;
 			return false;
 		}
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			clickHandler.sendEmptyMessage(0);
+			// A press only becomes a click if it is released as a tap.
+			mTapCandidate = true;
+			mDownX = event.getX();
+			mDownY = event.getY();
 			break;
 
+		case MotionEvent.ACTION_POINTER_DOWN:
+			mTapCandidate = false;
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			if (mTapCandidate) {
+				float dx = event.getX() - mDownX;
+				float dy = event.getY() - mDownY;
+				if (dx * dx + dy * dy > mTouchSlop * mTouchSlop) {
+					mTapCandidate = false;
+				}
+			}
+			break;
+
 		case MotionEvent.ACTION_UP:
+			if (mTapCandidate) {
+				clickHandler.sendEmptyMessage(0);
+			}
+			mTapCandidate = false;
 			clickHandler.sendEmptyMessage(1);
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			mTapCandidate = false;
 			break;
 		}
 		// Called before the mode switch, so listeners get start and end around every event, even
